Members' permissions in a chat can be overridden, but there is no direct way to undo that. A caller has to know the current default of each permission and pass exactly that value, and a wrong guess stores yet another override. Please let callers put chosen member permissions, or all of them, back to the defaults, also together with new values in one change. If a permission gets both a value and a reset, the value should win. Callers should also be able to observe the member defaults of a chat. Existing calls must behave as they do now.

The only way to touch member overrides today is overrideMemberPermissions, which takes a map from Permission to Boolean. Each entry that survives the filtering is compared with the member role's defaults. A value that equals the default clears the override, and any other value is stored as an override. So clearing does exist, but only as a side effect of passing the right value.

That is awkward because the caller has no way to say "go back to the default". It has to say true or false and hope that this matches. The defaults are read inside the changePermissions lambda, so the method knows them and the caller does not. If the caller guesses wrongly, the result is the opposite of what it wants: a new override is stored where one should disappear.

Take a chat where sendGifs is a member default and an override of false is stored. Today the caller clears that override by passing sendGifs=true. If sendGifs is not a member default, the same sendGifs=true goes into overrides and is stored as true. An empty map does not help either, since the first check returns Result(null, null) before changePermissions is called.

With an optional set of keys to reset, the caller passes an empty map and a set holding sendGifs. The map yields no values, the reset set holds sendGifs, and the second check no longer returns early. The partition gives two empty lists, so changeRoleOverrides receives the member role, a set with sendGifs and an empty map. The default is irrelevant to that outcome, which is exactly what a reset should mean.

I considered exposing the defaults alone and letting callers pass them back as values. That works as long as the defaults stay the same between the moment the caller reads them and the moment the lambda fetches them. If a default flips in between, a stale value no longer matches and becomes an override. Naming the key without a value avoids that race, so the reset has to be part of the request itself.

Another possibility is to make the map's value type nullable and let null mean "reset". It would be compact, but it blurs a simple map, and a null that slips in by mistake would silently wipe an override. A separate argument states the intent openly. I give it an empty set as its default, so Kotlin calls with two arguments keep compiling.

I also prefer extending the existing method to writing a second, independent one. A settings screen may well want to save some values and reset others together, and two calls would mean two runs of changePermissions, where the second could fail after the first succeeds. One call builds one changed permission object. The shared path also keeps the same "Couldn't change permissions" error when changePermissions gives null.

A key can appear in both arguments, so I need a rule. The explicit value wins, because it is the more specific request. Suppose sendMessages and sendGifs are both member defaults, and the call passes sendMessages=false with both keys to reset. Then sendGifs alone is left to reset, and sendMessages=false is stored as an override. Dropping keys that already have a value also keeps the two arguments of changeRoleOverrides disjoint.

Reset keys need the same restriction as values. memberPermissionKeys is documented as the only keys overrideMemberPermissions accepts, and a reset should not become a way around that. So a key outside the set is ignored, just as a value for such a key is. If nothing remains in either argument, the method returns Result(null, null), and the comment on that check has to speak of both arguments.

Resetting a key that has no override should be harmless. The present code already hands changeRoleOverrides every key whose value matches the default, without checking whether an override exists, so the method probably tolerates that. I do not add a check of my own, because it would need knowledge of how the permission object keeps its overrides.

Putting everything back is probably the most common request, and spelling it as an empty map plus memberPermissionKeys is clumsy. A small resetMemberPermissions that takes only the chat id covers it by delegating to the extended method. It contains no logic of its own, so if the set of member keys grows, the full reset follows it.

The defaults are still worth exposing, because a caller should be able to show what a reset leads to. ChangeChatPermissionsFragmentViewModel, for instance, already observes the chat's permission object, but that flow does not carry the defaults as such. I add a flow that emits a Boolean for every key in memberPermissionKeys, the same shape that overrideMemberPermissions takes. It finds the member role's defaults with the same expression that the override path uses, so the two agree on what a default is.

A chat whose id maps to no type has no stored permissions, as the header says, so it has no type defaults to read either. For such a chat the new flow is empty, and I state that in its KDoc. The alternative, a map full of false, would claim that members may do nothing, which is a wrong statement and not merely a missing one. A collector that waits for a first value has to allow for a flow that completes without one.

Tests should pin down that a reset alone reaches changeRoleOverrides with the key in the clearing set, whether the default is true or false. They should also cover a key given both ways, a reset set that holds only kickUsers, which must return the empty result, and a mixed call that makes a single change. A call with two arguments has to produce the same arguments to changeRoleOverrides as before. For the new flow, I would check both a typed chat and one without a type.

@@ -1,8 +1,9 @@
 /*
  * Edits and observes chat permissions. It maps each chat id to an object type by chat kind,
- * applies admin-role and member-override edits through Permissions.changePermissions, and builds
- * flows of a chat's permission object and a user's resolved state from the DAO's stored values and
- * defaults. Chats whose id maps to no type have no stored permissions. For those, resolve falls
+ * applies admin-role and member-override edits, including resets to the defaults, through
+ * Permissions.changePermissions, and builds flows of a chat's permission object, its member
+ * defaults and a user's resolved state from the DAO's stored values and defaults. Chats whose id
+ * maps to no type have no stored permissions and no member defaults. For those, resolve falls
  * back to fixed presets for system and private chats. join and leave pair up per chat: each leave
  * takes the latest join's job, waits for it, then removes the subscription.
  */
@@ -77,11 +78,22 @@
         } ?: Result(null, CommandErrors.internalError("Couldn't change administrators"))
     }
 
+    /**
+     * Changes what the members of the chat may do, in one change.
+     *
+     * Each entry of [permissionMap] sets a permission to the given value. Each key in
+     * [keysToReset] goes back to the default of the chat's type, whatever that default is, so the
+     * caller need not know it. A key named in both gets the value from [permissionMap].
+     *
+     * Keys outside [memberPermissionKeys] are ignored in both arguments. When no key is left, the
+     * result has neither response nor error and nothing is changed.
+     */
     suspend fun overrideMemberPermissions(
         chatId: String,
-        permissionMap: Map<Permission, Boolean>
+        permissionMap: Map<Permission, Boolean>,
+        keysToReset: Set<Permission> = emptySet()
     ): Result<PermissionsUpdate.Response> {
-        if (permissionMap.isEmpty()) {
+        if (permissionMap.isEmpty() && keysToReset.isEmpty()) {
             return Result(null, null)
         }
 
@@ -94,8 +106,16 @@
             }
         }
 
-        // When every key was filtered out, it returns the same empty result as for an empty map.
-        if (filteredPermissions.isEmpty()) {
+        // Resets are limited to member-level keys as well. A key that also has a value is left out,
+        // so the value wins. For example, {sendGifs=false} with resets of sendGifs and sendLinks
+        // resets just sendLinks.
+        val filteredResets = keysToReset
+            .filter { it in memberPermissionKeys && it !in filteredPermissions }
+            .toSet()
+
+        // When every key was filtered out of both arguments, it returns the same empty result as
+        // for two empty arguments.
+        if (filteredPermissions.isEmpty() && filteredResets.isEmpty()) {
             return Result(null, null)
         }
 
@@ -106,7 +126,8 @@
                 val defaultMemberPermissions = createPermissions(type, defaults)
                     .permissionsByRole[Roles.member]
                     .orEmpty()
-                // Values equal to the role's defaults drop their override, the rest become overrides
+                // Values equal to the role's defaults drop their override, the other values become
+                // overrides. Keys to reset drop their override without looking at the defaults.
                 val (matchingDefaults, overrides) = filteredPermissions.entries.partition {
                     // A value matches when it equals whether the member role holds that permission
                     // by default. For example, if sendGifs is a member default, then true clears
@@ -115,11 +136,41 @@
                 }
                 permissionObject.changeRoleOverrides(
                     Roles.member,
-                    matchingDefaults.map { it.key }.toSet(),
+                    matchingDefaults.map { it.key }.toSet() + filteredResets,
                     overrides.associate { it.key to it.value }
                 )
             }
         } ?: Result(null, CommandErrors.internalError("Couldn't change permissions"))
+    }
+
+    /**
+     * Puts every member permission of the chat back to the default of the chat's type. To reset
+     * only some of them, or to set others in the same change, use [overrideMemberPermissions].
+     */
+    suspend fun resetMemberPermissions(chatId: String): Result<PermissionsUpdate.Response> {
+        return overrideMemberPermissions(chatId, emptyMap(), memberPermissionKeys)
+    }
+
+    /**
+     * Observes what members may do by default in a chat of this type, which is what a reset leads
+     * to. Each map holds all of [memberPermissionKeys], true for those the member role has by
+     * default. Overrides stored for the chat play no part in it.
+     *
+     * The flow is empty for chats whose id maps to no type, since they have no defaults.
+     */
+    fun observeMemberDefaults(chatId: String): Flow<Map<Permission, Boolean>> {
+        val type = getObjectType(chatId)
+        if (type == null) {
+            return emptyFlow()
+        }
+        return dao.observeDefaults(type).map { defaults ->
+            // Reads the defaults the same way as overrideMemberPermissions, so both agree on what
+            // counts as a default.
+            val defaultMemberPermissions = createPermissions(type, defaults)
+                .permissionsByRole[Roles.member]
+                .orEmpty()
+            memberPermissionKeys.associateWith { it in defaultMemberPermissions }
+        }
     }
 
     /** Subscribes to the chat's permission updates until [leave]; chats without permissions have none. */
@@ -216,7 +267,9 @@
         @JvmField val roulette = Permission("roulette")
 
         /**
-         * The only keys overrideMemberPermissions accepts.
+         * The only keys overrideMemberPermissions accepts, both for values and for resets.
+         * resetMemberPermissions resets all of them, and observeMemberDefaults reports a default
+         * for each.
          */
         @JvmField val memberPermissionKeys = setOf(
             sendMessages,
